The tip form does not survive being recreated, for example when the device is rotated. Afterwards the chosen category is gone, and so are the attached photo, the anonymous choice and any location fix. The location toggle and the map link can also end up out of step with the data behind them. A user who rotates halfway through writing a tip has to redo part of the form and may not notice. The category, the anonymous choice, the attached image and the location state should come back as they were, and a search that was still running should resume.

Today the activity keeps the whole form state in plain fields: selectedCategory, image, currentLocation and the checked state of two CheckedTextViews. On a configuration change the platform destroys the activity and calls onCreate again with a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so every one of those fields starts out null or false again. The EditTexts have ids and will probably restore their own text. The category TextView, the map link's visibility and text, and the image preview probably are not restored, and nothing restores the Java fields.

The worst case is the location. Say the user turned the toggle on and got a fix at latitude 40.5 and longitude -74.0, and then rotates. onDestroy removes the updates and cancels cancelFindLocation, which is right. The new instance then has currentLocation null. If the link's view state survives in any form, viewMap dereferences a null location. If it does not, the fix is simply lost while the toggle may still look checked. With the change, the location is saved as a Parcelable and restored. The toggle is checked again, the link reads view_map and is clickable, and viewMap builds "geo:40.5,-74.0?q=40.5,-74.0&z=2" exactly as before the rotation.

The category case is simpler. If the user picks, say, "Vandalism", the dialog stores it in selectedCategory, shows it in categoryField and writes "tipline_category" through PLUtil.addSetting. After rotation, selectedCategory is null and the field is probably blank. The setting is left alone here, and I don't want to read it back because I only know about addSetting in this class. The Bundle is the right carrier: it keeps only what this one form instance held. With the change, "Vandalism" comes back in both the field and selectedCategory.

I use onSaveInstanceState plus a restore step at the end of onCreate, after all the view fields are bound. I considered declaring a configChanges attribute instead, but that lives in the manifest, not here. It also would not help when the process is killed in the background. The Bundle route covers both cases. Location and Uri are both Parcelable, so putParcelable and getParcelable handle them directly. The two toggles are stored as booleans and the category as a string. All keys are private to this Bundle, so nothing a server or stored data depends on changes.

The anonymous toggle needs more than setChecked. toggleAnonymous both flips the state and sets userInfo visible or gone, so the restore applies the same rule: unchecked means VISIBLE, checked means GONE. I save the real checked state rather than assume a default. That way the restore matches whatever the layout started with.

The image only gets a preview when there is one. If image is non-null, the restore calls setImageURI on attachedImage and makes it visible, which is what attachedImageOptions expects to hide later. If it is null I leave the preview as the layout has it. Nothing in this class assigns image anything but null today, so it is probably set by a subclass or a later result handler. Those fields are protected, and a subclass overriding onSaveInstanceState still gets this state as long as it calls super.

The location restore has three cases. If the toggle was off, nothing happens, and the link stays as the layout has it. If the toggle was on and a fix exists, I show the link as found but do not ask for updates again. That matters because onLocationChanged calls cancelFindLocation.cancel(true) without a null check. On a fresh instance with no search started, cancelFindLocation is null, so re-registering listeners without a timeout would risk a NullPointerException on the next fix. Keeping the saved fix is the safer choice. The user can turn the toggle off and on to get a fresh one. If the toggle was on but no fix had arrived, the search was cut short by onDestroy, so it should start again, with the same provider registration, searching text and 10-second timeout that a tap gives.

That third case is why I pull the search start out of toggleLocation into its own method. Otherwise I would copy the provider loop and the scheduling code into the restore path. toggleLocation keeps its behaviour: it flips the toggle, starts the search when checked, and hides the link and removes updates when unchecked. It just delegates the first branch now. The stale-timeout cancellation moves with the scheduling code, so a restart still cannot leave an old timeout running.

Several comments become false and need mending. The cancelFindLocation javadoc says it is null until the toggle is first turned on and is replaced on each later turn-on. After the change, a restored search also sets it, while a restored fix leaves it null. The currentLocation javadoc ties the field becoming non-null and the link becoming clickable to onLocationChanged alone, and a restore now does both. The class header describes the lifecycle and should mention that the form state is carried across recreation. The comment about each turn-on making a new scheduler moves into the extracted method and should say it applies to a restored search as well.

Some edge cases. onSaveInstanceState can run while a search is in flight. At that point currentLocation may be null or may already hold a fix, since listening continues after the first fix. Either way the saved boolean and Parcelable describe it correctly. If the timeout fired before the save, it unchecked the toggle, so the saved state is "off" and the restore does nothing, which matches what the user saw. A null category is saved as null and restored as null, and the restore only sets the field's text when a category exists, so the layout's hint is kept.

In the existing test path the activity is built from an intent carrying "ormClass" and set up with no saved state. savedInstanceState is null there, the restore is skipped, and onCreate behaves exactly as now. viewMap is also unchanged, so the test's call still does what it does today.

A test should pin down the round trip. Pick a category through selectedCategory, check the anonymous toggle, set currentLocation to a Location at 40.5 and -74.0 with the toggle checked, then save into a Bundle and recreate the activity with it. The new instance should have the same selectedCategory and category text, userInfo GONE, the location toggle checked, and showMap visible and clickable. viewMap should then start a view intent for "geo:40.5,-74.0?q=40.5,-74.0&z=2". A second case should check the toggle with no fix, recreate, and assert that the link shows the searching text and is not clickable, and that cancelFindLocation is non-null.

No new imports are needed. Bundle, Location, Uri, LocationManager, Executors and TimeUnit are all already imported, and getParcelable's generic return type lets Location and Uri be assigned without casts.

@@ -5,7 +5,8 @@
  * listener on each enabled provider and starts a 10-second timeout on a scheduled executor. A fix
  * cancels that timeout, while the timeout, turning the toggle off or onDestroy stops the updates.
  * The category dialog stores its pick in selectedCategory and a setting, and the photo dialog
- * views or clears image.
+ * views or clears image. The category, anonymous choice, attached image and location state are
+ * kept across recreation; a search that had no fix yet is started again.
  */
 package net.dorrilin.common;
 
@@ -45,6 +46,15 @@
 	protected final int RC_ORGANIZATION = 0;
 	protected final int RC_CAMERA = 1;
 	protected final int RC_GALLERY = 2;
+
+	/**
+	 * Keys for the form state kept in the saved instance Bundle across recreation.
+	 */
+	protected static final String STATE_CATEGORY = "tipline_state_category";
+	protected static final String STATE_ANONYMOUS = "tipline_state_anonymous";
+	protected static final String STATE_LOCATION_ON = "tipline_state_location_on";
+	protected static final String STATE_LOCATION = "tipline_state_location";
+	protected static final String STATE_IMAGE = "tipline_state_image";
 
 	protected CheckedTextView anonymousToggle;
 	protected TextView categoryField;
@@ -59,15 +69,16 @@
 	protected TextView showMap;
 	protected ViewGroup userInfo;
 	/**
-	 * Latest fix from any provider; it is null until onLocationChanged first runs, which is also
-	 * when the map link becomes clickable for viewMap.
+	 * Latest fix from any provider; it is null until onLocationChanged first runs or a saved fix is
+	 * restored, which is also when the map link becomes clickable for viewMap.
 	 */
 	protected Location currentLocation;
 	protected Data db;
 	protected Uri image;
 	/**
-	 * Handle for the pending 10-second location timeout; it is null until the location toggle is
-	 * first turned on and is replaced on each later turn-on.
+	 * Handle for the pending 10-second location timeout; it is null until a location search starts
+	 * (by turning the toggle on or by restoring a search that had no fix) and is replaced on each
+	 * later start. Restoring a saved fix starts no search and leaves it null.
 	 */
 	protected ScheduledFuture<?> cancelFindLocation;
 	protected LocationTimeoutTask locationTimeout;
@@ -105,6 +116,10 @@
 		anonymousToggle = (CheckedTextView) findViewById(R.id.tip_anonymous);
 		locationToggle = (CheckedTextView) findViewById(R.id.tip_location);
 		userInfo = (ViewGroup) findViewById(R.id.tip_tipper);
+
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -115,6 +130,52 @@
 			cancelFindLocation.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putBoolean(STATE_ANONYMOUS, anonymousToggle.isChecked());
+		outState.putBoolean(STATE_LOCATION_ON, locationToggle.isChecked());
+		outState.putParcelable(STATE_LOCATION, currentLocation);
+		outState.putParcelable(STATE_IMAGE, image);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A restored fix is shown without asking
+	 * for new updates; a location search that had no fix yet is started again.
+	 */
+	protected void restoreForm(Bundle state) {
+		selectedCategory = state.getString(STATE_CATEGORY);
+		if (selectedCategory != null) {
+			categoryField.setText(selectedCategory);
+		}
+
+		anonymousToggle.setChecked(state.getBoolean(STATE_ANONYMOUS));
+		if (!anonymousToggle.isChecked()) {
+			userInfo.setVisibility(View.VISIBLE);
+		} else {
+			userInfo.setVisibility(View.GONE);
+		}
+
+		image = state.getParcelable(STATE_IMAGE);
+		if (image != null) {
+			attachedImage.setImageURI(image);
+			attachedImage.setVisibility(View.VISIBLE);
+		}
+
+		currentLocation = state.getParcelable(STATE_LOCATION);
+		locationToggle.setChecked(state.getBoolean(STATE_LOCATION_ON));
+		if (locationToggle.isChecked()) {
+			if (currentLocation != null) {
+				showMap.setText(R.string.view_map);
+				showMap.setClickable(true);
+				showMap.setVisibility(View.VISIBLE);
+			} else {
+				startLocationSearch();
+			}
+		}
 	}
 
 	@Override
@@ -190,31 +251,40 @@
 	public void toggleLocation(View v) {
 		// A CheckedTextView does not check itself when tapped.
 		locationToggle.toggle();
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationToggle.isChecked()) {
-			// getProviders(true) returns only enabled providers; a minimum time and distance of 0
-			// ask each provider for updates as often as it gives them.
-			for (String provider : lm.getProviders(true)) {
-				lm.requestLocationUpdates(provider, 0, 0, this);
-			}
-
-			showMap.setText(R.string.searching);
-			showMap.setClickable(false);
-			showMap.setVisibility(View.VISIBLE);
-			// Cancelling the earlier timeout keeps a stale one from unchecking the toggle after it
-			// has been turned on again.
-			if (cancelFindLocation != null) {
-				cancelFindLocation.cancel(true);
-			}
-			// Each turn-on makes a new one-thread scheduler, which runs the task as a plain
-			// Runnable after 10 seconds unless it is cancelled first.
-			cancelFindLocation = Executors.newScheduledThreadPool(1).schedule(
-					locationTimeout = new LocationTimeoutTask(), 10,
-					TimeUnit.SECONDS);
+			startLocationSearch();
 		} else {
 			showMap.setVisibility(View.GONE);
-			lm.removeUpdates(this);
-		}
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+					.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Starts a location search, used when the toggle is turned on and when a restored form was
+	 * still searching.
+	 */
+	protected void startLocationSearch() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// getProviders(true) returns only enabled providers; a minimum time and distance of 0
+		// ask each provider for updates as often as it gives them.
+		for (String provider : lm.getProviders(true)) {
+			lm.requestLocationUpdates(provider, 0, 0, this);
+		}
+
+		showMap.setText(R.string.searching);
+		showMap.setClickable(false);
+		showMap.setVisibility(View.VISIBLE);
+		// Cancelling the earlier timeout keeps a stale one from unchecking the toggle after it
+		// has been turned on again.
+		if (cancelFindLocation != null) {
+			cancelFindLocation.cancel(true);
+		}
+		// Each search start makes a new one-thread scheduler, which runs the task as a plain
+		// Runnable after 10 seconds unless it is cancelled first.
+		cancelFindLocation = Executors.newScheduledThreadPool(1).schedule(
+				locationTimeout = new LocationTimeoutTask(), 10,
+				TimeUnit.SECONDS);
 	}
 
 	/**
